In the favourites view of the Ijk M3U player, the favourite button does not behave as a toggle. Removing the current channel always leaves the label reading "remove from favourites". Because the channel stays selected, clicking again runs the removal a second time and shows another "removed" message, even though nothing is left to remove. The label and message should always match the channel's real state. A click on a channel that has already been removed should put it back in the favourites list, and it should then reappear in the shown list.

When `favouriteMode` is set, the click handler removes `AppConstants.serverUrl + player.currentChannel.id` from the store without checking whether the key is there. It sets the button text to `R.string.remove_from_favourites`, rebuilds `visibleChannels` and `DataStore.favouriteIds` from the store, and shows the `removed_from_favourites` toast. Nothing here clears `currentChannel`, so the removed channel is still the current one after the click. The label still offers to remove it. A second click repeats the whole sequence: the removal does nothing, the list is rebuilt unchanged, and the user is told again that the channel was removed.

The outcome of the favourites-mode branch never depends on the channel's actual state. The other branch already gets this right. It checks `favouritesStore.getAll().contains(...)` and then either removes the key and labels the button `add_to_favourite`, or adds it and labels the button `remove_from_favourites`. The favourites-mode branch should follow the same rule. The only differences are that it keeps its list rebuild afterwards and does not call `updateFavouriteNames`.

I will build the key once and check membership once at the top of the non-null block. The result goes into a local `wasFavourite` that both branches use. In favourites mode the branch then removes or adds the key and sets the label to match. The existing rebuild loop then refills the list from the store, so a re-added channel shows up again with no extra code. The toast picks `removed_from_favourites` or `added_to_favourites` from the same flag. The non-favourites branch keeps its behaviour exactly. It only reuses the shared key and flag, so its label, toast and the later `updateFavouriteNames("yes")` call are unchanged.

I also considered clearing `currentChannel` after a removal in favourites mode, so that a second click does nothing. That would break whatever else in the player reads `currentChannel` while the channel is probably still playing. It would also leave the button with a label that does nothing. Another option is to ignore the click when the key is missing, but then the button offers an action it never performs. Treating the button as a toggle fixes both the wrong label and the false message. It also gives the user a simple way to undo an accidental removal.

Take serverUrl "S", current channel id "42", a store holding "S42" and "S7", and favourites mode on. With the current code, the first click removes "S42", the list shows channel 7, and the label still offers removal. The second click removes nothing, the list still shows channel 7, and the toast again says the channel was removed. With the change, the first click removes "S42", the list shows channel 7, and the label becomes `add_to_favourite`. The second click finds "S42" missing, adds it back, and rebuilds the list with channels 7 and 42 in whatever order `getAll` returns. The label returns to `remove_from_favourites` and the toast says the channel was added.

Some edge cases remain. If the current channel's id is not in `Channel.channelMap`, re-adding it stores the key, but the existing `lc != null` guard keeps it out of the shown list. That matches how every other stored favourite is handled. The comment about `updateFavouriteNames` refers to "a removal in favourites mode". Since that branch can now also add, the comment should say that no click in favourites mode calls it. The comment above the branch should describe a toggle rather than a plain removal.

Outside favourites mode, the membership check now happens before the branch rather than inside the `if` condition. Nothing between the two points touches the store, so the result is the same.

A test should pin down the two-click sequence in favourites mode. It should check the store contents, the contents of `visibleChannels` and `favouriteIds`, the button label and the toast text after each click. It should also check that a single click outside favourites mode still flips the state and still calls `updateFavouriteNames("yes")`.

@@ -29,10 +29,19 @@
         try {
             M3uTvBoxIjkTvPlayerActivity player = this.activity;
             if (player.currentChannel != null) {
+                String favouriteKey = AppConstants.serverUrl + player.currentChannel.id;
+                boolean wasFavourite = M3uTvBoxIjkTvPlayerActivity.favouritesStore.getAll().contains(favouriteKey);
                 if (player.favouriteMode) {
-                    // Showing the favourites list: remove the entry and rebuild the list
-                    player.favouriteButton.setText(player.getResources().getString(R.string.remove_from_favourites));
-                    M3uTvBoxIjkTvPlayerActivity.favouritesStore.remove(AppConstants.serverUrl + player.currentChannel.id);
+                    // Showing the favourites list: toggle the entry and rebuild the list. The
+                    // current channel stays selected after its removal, so a further click adds
+                    // it back instead of removing it again.
+                    if (wasFavourite) {
+                        M3uTvBoxIjkTvPlayerActivity.favouritesStore.remove(favouriteKey);
+                        player.favouriteButton.setText(player.getResources().getString(R.string.add_to_favourite));
+                    } else {
+                        M3uTvBoxIjkTvPlayerActivity.favouritesStore.add(favouriteKey);
+                        player.favouriteButton.setText(player.getResources().getString(R.string.remove_from_favourites));
+                    }
                     player.visibleChannels.clear();
                     DataStore.favouriteIds.clear();
                     // visibleChannels and favouriteIds are refilled from the store. Only keys with
@@ -53,21 +62,21 @@
                     player.chanList.invalidate();
                     player.catList.clearFocus();
                     Toast.makeText(player.getBaseContext(),
-                            "" + player.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                            "" + player.getResources().getString(wasFavourite ? R.string.removed_from_favourites : R.string.added_to_favourites), Toast.LENGTH_LONG).show();
                 } else {
                     // The button label then names what the next click would do.
-                    if (M3uTvBoxIjkTvPlayerActivity.favouritesStore.getAll().contains(AppConstants.serverUrl + player.currentChannel.id)) {
-                        M3uTvBoxIjkTvPlayerActivity.favouritesStore.remove(AppConstants.serverUrl + player.currentChannel.id);
+                    if (wasFavourite) {
+                        M3uTvBoxIjkTvPlayerActivity.favouritesStore.remove(favouriteKey);
                         player.favouriteButton.setText(player.getResources().getString(R.string.add_to_favourite));
                         Toast.makeText(player.getBaseContext(),
                                 "" + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
                     } else {
-                        M3uTvBoxIjkTvPlayerActivity.favouritesStore.add(AppConstants.serverUrl + player.currentChannel.id);
+                        M3uTvBoxIjkTvPlayerActivity.favouritesStore.add(favouriteKey);
                         player.favouriteButton.setText(player.getResources().getString(R.string.remove_from_favourites));
                         Toast.makeText(player.getBaseContext(),
                                 "" + activity.getResources().getString(R.string.added_to_favourites), Toast.LENGTH_LONG).show();
                     }
-                    // Runs after either branch outside favourites mode, but not after a removal in
+                    // Runs after either branch outside favourites mode, but not after any click in
                     // favourites mode.
                     player.updateFavouriteNames("yes");
                 }
